When the top-part layout for the united taxes screen is missing more than one of its required views, binding fails with an error that names only the first missing id, checked in the order balance status icon, balance status text, title. Anyone fixing a broken or renamed layout then has to repair one id, rerun, and hit the next failure. The error should instead name every required view that is missing, in the same order. A single missing view should still produce exactly today's message, and a successful bind should behave as it does now.

Today `bind` uses a labelled block, `missingId`, to look up the three children one at a time. Before each lookup it writes the id into a single `int id`. As soon as one lookup returns null it breaks out of the block. That leaves `id` holding the first failing id, which is then resolved through `getResourceName` and thrown in a NullPointerException. The comments say this outright: when `ivBalanceStatus` is absent, the message names it even if the other two are also missing. This is where the weakness comes from. The early break means the later lookups never run, so the code cannot know whether they would have failed too.

That fits fail-fast binding, but it hides the full picture at the moment it matters most. A layout that has drifted out of step with this binding, for example after ids are renamed in a redesign, usually loses several views at once. With only the first one reported, the developer has to fix one id, run again and meet the next error. The cost of finding out more is small. There are three `findChildViewById` calls, and they are cheap. Running all of them before deciding changes nothing for a correct layout.

My plan is to do the three lookups up front as plain locals, each with its own `R.id` constant. Then a single check on all three decides between the success path and the failure path. The existing comment and `return new TaxesUnitedTopPartBinding((ConstraintLayout) rootView, ...)` can stay as they are inside that check. The constructor is still reached only after every lookup succeeds, and a root that is not a ConstraintLayout still throws ClassCastException at the same point. If a view is missing, the NullPointerException is thrown before the cast, as it is now. The labelled block and the shared `id` variable go away, because nothing needs to carry a single id out of a block any more.

For the failure path I build the message from the null locals, checked in the same fixed order as the lookups: icon, then status text, then title. This keeps the order stable and matches the order the current comments promise. Each missing id is resolved with `rootView.getResources().getResourceName(id)`, exactly as today. The names are joined with ", ". A small private static helper appends one name, adds the separator when a name came before it, and returns the updated count. This saves writing the same append-and-separate logic three times. The helper is private, so callers gain no new API.

The part I care about most is keeping the existing message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on it today, such as a test or someone grepping crash logs, keeps working. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so callers that catch it see no change in kind.

Here are two examples. Suppose the layout lacks only `tvTitle`. The current code finds the icon and the status text, breaks at the title, and throws "Missing required view with ID: " plus the resource name, which has the usual package:id/tvTitle form. The new code runs all three lookups, sees only `tvTitle` null, gets a count of one, and throws the identical text. Now suppose both `ivBalanceStatus` and `tvTitle` are missing. Today the message names only the icon's id. The new code produces "Missing required views with IDs: " followed by the icon's resource name, ", " and the title's resource name.

I considered another option the code seems to invite: keep the labelled block and collect ids into a list while breaking out only at the end. That would keep the `id` variable and the `break` structure without their original purpose, and it would read worse than three plain lookups and a single condition. Throwing a custom exception type or attaching the missing ids as data was also possible. But callers only ever see a NullPointerException from this class, and changing the type would alter behaviour nobody asked to change.

Edge cases are few. If all three are missing, the plural message lists all three names in order. `getResourceName` can still throw for an id that has no name, which was already true. `inflate` is untouched. It still inflates without attaching, adds the root to `parent` only when `attachToParent` is true, and then delegates to `bind`. The view holder for this item calls `inflate` with `attachToParent` false and a real parent. Its behaviour on a correct layout is exactly what it gets today.

Besides the code, the comments must be brought in line. The file's header comment says bind finds the children in a fixed order and that the first one missing ends binding with an exception naming its id. That becomes false, so it should say that all three are looked up and every missing id is named in order. The guarantee that a returned instance has all three fields set still holds, and it stays. The in-method comments about the labelled break and about `ivBalanceStatus` shadowing the others are replaced by ones that describe the new flow.

A test should pin down several things. A complete layout binds and exposes all three views. A layout missing just one view produces the singular message, unchanged. A layout missing two or three produces the plural message with names in icon, status text, title order, separated by ", ". A complete layout whose root is not a ConstraintLayout still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the balance status icon, balance status text and title of the
  * item_taxes_united_top_part layout. inflate builds the view tree and passes it on to bind. bind
- * finds the three children by id in a fixed order. The first one missing ends binding with a
- * NullPointerException naming its id, so a returned instance has all three fields set.
+ * looks up all three children by id in a fixed order before deciding. If any is missing, binding
+ * ends with a NullPointerException naming every missing id in that order, so a returned instance
+ * has all three fields set.
  */
 package app.ui.binding;
 
@@ -62,36 +63,45 @@
 
   @NonNull
   public static TaxesUnitedTopPartBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Because the lookups run in this order, when ivBalanceStatus is absent the message names it
-    // even if the other two are also missing.
-    missingId: {
-      id = R.id.ivBalanceStatus;
-      ImageView ivBalanceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivBalanceStatus == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure names all of the
+    // missing ones rather than only the first.
+    ImageView ivBalanceStatus = ViewBindings.findChildViewById(rootView, R.id.ivBalanceStatus);
+    TextView tvBalanceStatus = ViewBindings.findChildViewById(rootView, R.id.tvBalanceStatus);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvBalanceStatus;
-      TextView tvBalanceStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalanceStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (ivBalanceStatus != null && tvBalanceStatus != null && tvTitle != null) {
 
       // Constructed only after every lookup succeeds; a root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new TaxesUnitedTopPartBinding((ConstraintLayout) rootView, ivBalanceStatus,
           tvBalanceStatus, tvTitle);
     }
-    // The id left by the failed step is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are resolved to their resource names in lookup order. A single missing view keeps
+    // the singular message; several are joined with ", " under a plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivBalanceStatus == null) {
+      missingCount = appendMissingId(rootView, R.id.ivBalanceStatus, missingIds, missingCount);
+    }
+    if (tvBalanceStatus == null) {
+      missingCount = appendMissingId(rootView, R.id.tvBalanceStatus, missingIds, missingCount);
+    }
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tvTitle, missingIds, missingCount);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from earlier names, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
